Outside code can only filter payment modes in two fixed ways: keep the INTERNE and VIREMENT modes, or drop the VIREMENT ones. Any other choice of domains, such as dropping both INTERNE and VIREMENT, means copying the loop elsewhere. The general inclusion and exclusion filters already exist here, but they are private. They are also two near-identical copies that differ only in one negated test, so a fix to one can easily miss the other. Callers should be able to keep or drop modes for any set of domains. The two existing shortcuts must behave exactly as they do now.

Today the class has two private filters, restreindreModesPaiementParInclusion and restreindreModesPaiementParExclusion. Both turn their varargs domains into a list with Lists.newArrayList and ask ModePaiementDomaine.getValues for the matching strings. Each then walks the modes and compares getDomaine() against those strings. The only real difference is the condition: one adds a mode when contains is true, the other when it is false. Everything else is the same, down to the local variable layout.

Only two fixed combinations are public, restreindreModesPaiementInterneVirement and exclureModesPaiementVirement. A caller who needs a different set of domains has no way in. The general methods sit right there but are private, so that caller ends up writing the same getValues-and-loop code again. That is the gap. The duplication inside the class is the second weakness, because any later change to how a domain is matched would have to be made twice.

My plan is to make the two general filters public and keep their current names and parameter lists, so they read the same as the shortcuts built on them. Their bodies shrink to one call each, into a single private filter, filtrerModesPaiementParDomaine. That filter takes the modes, a boolean conserverSiDomaineCite and the domains. It keeps a mode when typeModesPaiement.contains(domaine) equals that boolean: true gives inclusion and false gives exclusion.

I considered two other shapes. The first is to keep two loops and just widen their visibility. That exposes the feature but leaves the twin copies that invite drift. The second is one public method with the boolean in its signature. That pushes an unreadable true or false onto every caller. Two named public entry points over one private loop gives readable call sites and a single place where matching happens. The existing shortcuts need no change at all, since they already call the general methods by name with the same arguments.

The edge cases carry over unchanged because the helper does exactly what each old body did. With no domains given, getValues presumably returns an empty list, so contains is always false. Inclusion (true) then keeps nothing and exclusion (false) keeps everything. That matches both existing comments, which I keep in the new Javadoc. A mode whose domain is null is probably not in the value list, so exclusion keeps it and inclusion drops it. The program already relies on this: exclureModesPaiementVirement keeps the mode without a domain, and that call still yields cheque, interne and sansDomaine in that order. Order is preserved because the helper appends in iteration order into a fresh ArrayList. The input list is never modified, which matters now that outside code can pass its own lists.

Here is one example with domains INTERNE and VIREMENT over a list whose modes fall in INTERNE, some other domain and VIREMENT. Today the private inclusion method returns the first and third modes. The new public inclusion method does the same, because contains is true for those two and equals the true flag. The middle mode gives false, which does not equal true, so it is dropped.

A second example shows the new ability. Exclusion with INTERNE and VIREMENT over that same list cannot be called from outside today. With the change it returns just the middle mode: contains is false for it, which equals the false flag. For the two outer modes contains is true, which does not equal false, so they are dropped.

A few other pieces move with this. The header comment currently says "Both paths build a new list". It needs to say that the public entry points share one filter and that the shortcuts rest on them, or it will describe the old private layout. The Javadoc on each general method gains a sentence about what it keeps and in what order, since it is now public contract. The helper gets its own short comment on what the flag means. Lists is the only library call the helper needs, and it is already imported, as is ModePaiementDomaine. No signatures that callers use change. The two shortcuts keep their names and results, and the two formerly private methods keep their names and parameter lists.

Tests should pin the two existing expectations as they are: virement and interne for the INTERNE/VIREMENT restriction, and cheque, interne and sansDomaine for excluding VIREMENT. They should add a direct inclusion call with a single domain and an exclusion call with two domains, both checking order. They should also cover the empty-domains cases, which must give an empty result for inclusion and an equal copy for exclusion. A final check should confirm that the input list is left untouched after each call.

@@ -1,7 +1,9 @@
 /*
  * Filters payment modes by domain. Each mode's domain string is checked against the string values
  * that ModePaiementDomaine.getValues gives for the chosen domains. The mode is either kept on a
- * match (inclusion) or dropped on one (exclusion). Both paths build a new list in input order.
+ * match (inclusion) or dropped on one (exclusion). Both public entry points work for any set of
+ * domains and share one filter that builds a new list in input order; the INTERNE/VIREMENT and
+ * VIREMENT shortcuts rest on them.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.common.utilities;
 
@@ -19,52 +21,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModePaiementUtils.class);
 	
 	/**
+	 * Keeps only the modes whose domain is one of the given domains, in input order, in a new list.
 	 * With domains INTERNE and VIREMENT, a list whose modes fall in INTERNE, another domain and
 	 * VIREMENT keeps the first and the last. With no domains given, the result is empty.
 	 */
-	private static List<ModePaiement> restreindreModesPaiementParInclusion(
+	public static List<ModePaiement> restreindreModesPaiementParInclusion(
 			List<ModePaiement> modesPaiement, 
 			ModePaiementDomaine... domainesARestreindre) {
-		
-		List<ModePaiement> modesPaiementRestreints = Lists.newArrayList();
-		
-		List<ModePaiementDomaine> typeModesPaiementDomaineRestreints = Lists.newArrayList(domainesARestreindre);
-		
-		List<String> typeModesPaiementRestreints = ModePaiementDomaine.getValues(typeModesPaiementDomaineRestreints);
-		
-		for (ModePaiement modePaiement : modesPaiement) {
-			
-			String domaine = modePaiement.getDomaine();
-			
-			if (typeModesPaiementRestreints.contains(domaine)) {
-				modesPaiementRestreints.add(modePaiement);
-			}
-		}
-		
-		return modesPaiementRestreints;
+		return filtrerModesPaiementParDomaine(modesPaiement, true, domainesARestreindre);
 	}
 	
 	/**
+	 * Keeps every mode whose domain is none of the given domains, in input order, in a new list.
 	 * With no domains given, every mode is kept.
 	 */
-	private static List<ModePaiement> restreindreModesPaiementParExclusion(List<ModePaiement> modesPaiement, ModePaiementDomaine... domainesAExclure) { 
-
-		List<ModePaiement> modesPaiementRestreints = Lists.newArrayList();
-		
-		List<ModePaiementDomaine> typeModesPaiementDomaineExclus = Lists.newArrayList(domainesAExclure);
-		
-		List<String> typeModesPaiementExclus = ModePaiementDomaine.getValues(typeModesPaiementDomaineExclus);
-		
-		for (ModePaiement modePaiement : modesPaiement) {
-			
-			String domaine = modePaiement.getDomaine();
-			
-			if (!typeModesPaiementExclus.contains(domaine)) {
-				modesPaiementRestreints.add(modePaiement);
-			}
-		}
-		
-		return modesPaiementRestreints;
+	public static List<ModePaiement> restreindreModesPaiementParExclusion(List<ModePaiement> modesPaiement, ModePaiementDomaine... domainesAExclure) { 
+		return filtrerModesPaiementParDomaine(modesPaiement, false, domainesAExclure);
 	}
 	
 	/**
@@ -80,5 +52,32 @@
 	public static List<ModePaiement> exclureModesPaiementVirement(List<ModePaiement> modesPaiement) {
 		return restreindreModesPaiementParExclusion(modesPaiement, ModePaiementDomaine.VIREMENT);
 	}
+	
+	/**
+	 * Builds a new list, in input order, of the modes whose presence among the given domains equals
+	 * conserverSiDomaineCite: true keeps the modes of those domains, false keeps all the others.
+	 */
+	private static List<ModePaiement> filtrerModesPaiementParDomaine(
+			List<ModePaiement> modesPaiement,
+			boolean conserverSiDomaineCite,
+			ModePaiementDomaine... domaines) {
+		
+		List<ModePaiement> modesPaiementRestreints = Lists.newArrayList();
+		
+		List<ModePaiementDomaine> typeModesPaiementDomaine = Lists.newArrayList(domaines);
+		
+		List<String> typeModesPaiement = ModePaiementDomaine.getValues(typeModesPaiementDomaine);
+		
+		for (ModePaiement modePaiement : modesPaiement) {
+			
+			String domaine = modePaiement.getDomaine();
+			
+			if (typeModesPaiement.contains(domaine) == conserverSiDomaineCite) {
+				modesPaiementRestreints.add(modePaiement);
+			}
+		}
+		
+		return modesPaiementRestreints;
+	}
 
 }
